The anime and manga favourites selections are built by two copy-pasted blocks of about twenty lines each. They differ only in variable names and in the field name, "anime" or "manga". Any change to what a favourite entry requests, such as another edge field, a different node type or a changed list wrapper, has to be made twice. Nothing in the code catches it if only one branch is changed. The two connections should come from a single definition of a favourites connection, so they cannot drift apart. The selections the file publishes, and their order, must stay exactly as they are today.

The static initializer builds the same nested shape twice. For anime it makes a non-null `__typename` field and an inline fragment on "Media" whose selections are `MediaWithListStatusSelections.__root`. Those two become `__node`. That node goes into a `node` field next to a nullable `favouriteOrder` to form `__edges`. That edge goes into an `edges` field typed by `CompiledGraphQL._list_2(MediaEdge.type)` to form `__anime`. The manga block then repeats every statement except the read of `MediaWithListStatusSelections.__root`, with "manga" variable names, and produces `__node1`, `__edges1` and `__manga`. Last comes a third near-copy: two `MediaConnection` fields named "anime" and "manga", each with its own sub-selection.

The problem is plain duplication of a structure that is meant to be identical. The comment above the manga block even presents the separation as a feature: editing one branch does not change the other. For a favourites query that is the risk, not the benefit. If someone adds an edge field or changes the node's type condition in the anime branch and forgets the manga one, the two halves of `favourites` request different data. Code that reads both lists with one model would then see missing fields on one side. The compiler will not notice, and the only trace is a divergence buried thirty lines apart.

I want each level of the shape defined once, as a small private static helper, with the initializer reduced to wiring. Four helpers follow the nesting. `mediaNodeSelections` takes the media selections and returns `__typename` plus the "Media" fragment. `mediaEdgeSelections` takes a node selection and returns `favouriteOrder` plus `node`. `mediaConnectionSelections` takes an edge selection and returns the single `edges` field. `mediaConnectionField` takes a field name and a connection selection and returns the `MediaConnection` field. The initializer then calls the first three once per branch and the last one twice, for "anime" and "manga".

Another option is a single helper that returns the whole connection and hides the intermediate lists. I rule it out because `__node`, `__edges`, `__anime`, `__node1`, `__edges1` and `__manga` are public static final fields. Other compiled selections probably refer to some of them by name, and they must still be assigned in the static block to exactly what they hold today. Splitting the helpers by level lets each field be assigned from one call, in the same order as before. Each intermediate list stays observable.

I also considered reusing the anime lists for manga, assigning `__node1 = __node` and so on. That would remove the duplication with even less code. It would, however, change object identity between the fields that callers can see. Today `__node` and `__node1` are distinct lists, and a test or consumer might rely on that. Calling the helpers twice keeps them distinct while guaranteeing equal structure. Only the `mediaSelections` list is shared between the two fragments, and the existing comment already says that.

Every helper builds exactly what the old inline code built. It uses the same builders, the same type objects (`GraphQLString.type` wrapped by `_notNull`, `GraphQLInt.type` unwrapped, `Media.type`, `MediaEdge.type` through `_list_2`, and `MediaConnection.type`) and the same element order inside each list. Take the anime branch as an example. Before the change, `__edges` is a two-element list: `favouriteOrder` of type Int, then `node` of type Media with a sub-selection of `__typename` followed by the Media fragment. After the change, `mediaEdgeSelections(__node)` returns the same two fields in the same order with the same sub-selection. The manga branch works the same way. `__favourites` is still a two-element list whose first field is named "anime" with selections `__anime`, and whose second is "manga" with selections `__manga`.

The explanatory comments move with the code they describe. Three comments now sit inside the helpers: the one on why `__typename` sits next to the fragment, the one on the "Media" type condition, and the one on `favouriteOrder` being nullable. The comment on the `edges` field's list type moves into `mediaConnectionSelections`. So does the one saying no other field of the connection is requested. The note that both connections share `MediaConnection.type` goes to `mediaConnectionField`. The comment claiming that editing one branch does not change the other becomes false, so I replace it with one that says the opposite: both branches share the builders and still get their own lists. The file header says the initializer does the same for anime and for manga. I extend it to say that this now happens through shared helpers.

The class initialisation order shifts slightly. The old anime block called `CompiledGraphQL._notNull(GraphQLString.type)` before reading `MediaWithListStatusSelections.__root`. Now `__root` is read first and the `__typename` field is built inside the helper afterwards. Those initializers probably only build immutable selection lists and do not depend on each other. This file already reads `MediaWithListStatusSelections.__root` in the middle of its own initializer, so this reordering should be invisible. I keep the comment about the static initializer running on first read next to the read itself.

The helpers are private and static, and they take `@NotNull` parameters in keeping with the file's annotations. They are not part of the public surface, so they add no name that other code could come to depend on. `get__root()`, `serializer()`, `INSTANCE` and the cached serializer delegate stay untouched. So does the whole root block that combines `__typename`, the User fragment reusing `UserNavigationDataSelections.__root`, and the `favourites` field.

The varargs call in `mediaEdgeSelections` needs care. The old code passes a `CompiledField[]` to `CollectionsKt.listOf` and assigns the result to a `List<CompiledSelection>`. That works because the element type is inferred from the target and Java arrays are covariant. In a return statement the method's declared return type supplies the same target, so the helper can return `CollectionsKt.listOf(edgeFields)` unchanged. `mediaConnectionSelections` uses the single-element `listOf` overload that `__anime` already uses.

The user search query's selections pass `UserWithFavoritesSelections.__root` into a builder. That caller depends only on `__root` being the same three-element selection, and it is. The root is assembled from `__favourites`, which is structurally unchanged. The query text and the response shape the server sees therefore stay the same. No stored format or protocol is involved.

A test should pin down the equivalence rather than the implementation. It should check that `__anime` and `__manga` each contain one field named "edges". It should check that `__edges` and `__edges1` hold "favouriteOrder" then "node" in that order. It should check that `__node` and `__node1` hold `__typename` then a fragment whose selections are the very same object as `MediaWithListStatusSelections.__root`. It should check that `__favourites` names "anime" then "manga". Finally, it should assert that `__node != __node1` by identity, so that a later refactor cannot quietly merge the branches.

I considered making the field name of the connection the only parameter that differs, and whether "anime" and "manga" should ever need different edge shapes. If they ever should, that deserves an explicit parameter on the helper. It should not be an accidental divergence between two copies. The structure leaves room for that without reintroducing duplication.

The net effect is that the initializer shrinks from two long parallel blocks to six short assignments plus two calls to build the connection fields. The shape of a favourites connection lives in one place, and every public list keeps its contents, order and identity.

@@ -1,7 +1,8 @@
 /*
  * Describes an Apollo compiled selection set for a user together with their favourite anime and
  * manga. The static initializer builds from the inside out, doing the same for anime and for
- * manga. First comes a node selection of __typename plus an inline fragment on Media that reuses
+ * manga through shared private helpers, so both connections always request the same shape.
+ * First comes a node selection of __typename plus an inline fragment on Media that reuses
  * MediaWithListStatusSelections.__root. That node goes into an edge selection alongside
  * favouriteOrder, and the edge goes into an edges field. Both connections sit under favourites.
  * The root combines __typename, an inline fragment on User that reuses
@@ -79,69 +80,24 @@
 
     static {
         // Anime favourites
-        CompiledNotNullType animeTypenameType = CompiledGraphQL._notNull(GraphQLString.type);
-        // __typename is selected next to the fragment so that the concrete type of each node can
-        // be checked against the fragment's "Media" type condition.
-        CompiledField animeTypenameField = new CompiledField.Builder("__typename", animeTypenameType).build();
-        List<String> animeConditions = CollectionsKt.listOf("Media");
-        // The type condition list holds only "Media", so the fragment's fields apply only to nodes
-        // whose __typename is Media.
-        CompiledFragment.Builder animeMediaBuilder = new CompiledFragment.Builder("Media", animeConditions);
         // Reading this field runs MediaWithListStatusSelections' static initializer if it has not
         // run yet. The same list object is attached to both the anime and the manga fragment.
         List<CompiledSelection> mediaSelections = MediaWithListStatusSelections.__root;
-        animeMediaBuilder.selections(mediaSelections);
-        __node = CollectionsKt.listOf(new CompiledSelection[]{animeTypenameField, animeMediaBuilder.build()});
-        CompiledField[] animeEdgeFields = new CompiledField[2];
-        CustomScalarType animeOrderType = GraphQLInt.type;
-        // favouriteOrder is a nullable integer because its type is not wrapped in _notNull.
-        animeEdgeFields[0] = new CompiledField.Builder("favouriteOrder", animeOrderType).build();
-        ObjectType animeNodeType = Media.type;
-        CompiledField.Builder animeNodeBuilder = new CompiledField.Builder("node", animeNodeType);
-        animeNodeBuilder.selections(__node);
-        animeEdgeFields[1] = animeNodeBuilder.build();
-        __edges = CollectionsKt.listOf(animeEdgeFields);
-        // The edges field gets a CompiledListType built by _list_2 from MediaEdge.type, and its
-        // sub-selection is __edges.
-        CompiledListType animeEdgesType = CompiledGraphQL._list_2(MediaEdge.type);
-        CompiledField.Builder animeEdgesBuilder = new CompiledField.Builder("edges", animeEdgesType);
-        animeEdgesBuilder.selections(__edges);
-        // __anime contains only the edges field; no other field of the connection is requested.
-        __anime = CollectionsKt.listOf(animeEdgesBuilder.build());
+        __node = mediaNodeSelections(mediaSelections);
+        __edges = mediaEdgeSelections(__node);
+        __anime = mediaConnectionSelections(__edges);
 
         // Manga favourites
-        CompiledNotNullType mangaTypenameType = CompiledGraphQL._notNull(GraphQLString.type);
-        // This block repeats the anime block but builds separate lists (__node1, __edges1,
-        // __manga), so editing one branch does not change the other.
-        CompiledField mangaTypenameField = new CompiledField.Builder("__typename", mangaTypenameType).build();
-        List<String> mangaConditions = CollectionsKt.listOf("Media");
-        CompiledFragment.Builder mangaMediaBuilder = new CompiledFragment.Builder("Media", mangaConditions);
-        mangaMediaBuilder.selections(mediaSelections);
-        __node1 = CollectionsKt.listOf(new CompiledSelection[]{mangaTypenameField, mangaMediaBuilder.build()});
-        CompiledField[] mangaEdgeFields = new CompiledField[2];
-        CustomScalarType mangaOrderType = GraphQLInt.type;
-        mangaEdgeFields[0] = new CompiledField.Builder("favouriteOrder", mangaOrderType).build();
-        ObjectType mangaNodeType = Media.type;
-        CompiledField.Builder mangaNodeBuilder = new CompiledField.Builder("node", mangaNodeType);
-        mangaNodeBuilder.selections(__node1);
-        mangaEdgeFields[1] = mangaNodeBuilder.build();
-        __edges1 = CollectionsKt.listOf(mangaEdgeFields);
-        CompiledListType mangaEdgesType = CompiledGraphQL._list_2(MediaEdge.type);
-        CompiledField.Builder mangaEdgesBuilder = new CompiledField.Builder("edges", mangaEdgesType);
-        mangaEdgesBuilder.selections(__edges1);
-        __manga = CollectionsKt.listOf(mangaEdgesBuilder.build());
+        // The manga branch goes through the same helpers as the anime branch, so both connections
+        // always request the same shape, while each still gets its own lists (__node1, __edges1,
+        // __manga).
+        __node1 = mediaNodeSelections(mediaSelections);
+        __edges1 = mediaEdgeSelections(__node1);
+        __manga = mediaConnectionSelections(__edges1);
 
         CompiledField[] favouritesFields = new CompiledField[2];
-        ObjectType animeConnectionType = MediaConnection.type;
-        // Both anime and manga use MediaConnection.type; they differ only in field name and
-        // sub-selection.
-        CompiledField.Builder animeBuilder = new CompiledField.Builder("anime", animeConnectionType);
-        animeBuilder.selections(__anime);
-        favouritesFields[0] = animeBuilder.build();
-        ObjectType mangaConnectionType = MediaConnection.type;
-        CompiledField.Builder mangaBuilder = new CompiledField.Builder("manga", mangaConnectionType);
-        mangaBuilder.selections(__manga);
-        favouritesFields[1] = mangaBuilder.build();
+        favouritesFields[0] = mediaConnectionField("anime", __anime);
+        favouritesFields[1] = mediaConnectionField("manga", __manga);
         // __favourites must be complete before the root is assembled below, because the favourites
         // field takes it as its sub-selection.
         __favourites = CollectionsKt.listOf(favouritesFields);
@@ -166,6 +122,68 @@
 
     public UserWithFavoritesSelections() {}
 
+    /**
+     * Builds the selection of one favourite node: __typename plus an inline fragment on Media whose
+     * selections are the given media selections.
+     */
+    @NotNull
+    private static List<CompiledSelection> mediaNodeSelections(@NotNull List<CompiledSelection> mediaSelections) {
+        CompiledNotNullType typenameType = CompiledGraphQL._notNull(GraphQLString.type);
+        // __typename is selected next to the fragment so that the concrete type of each node can
+        // be checked against the fragment's "Media" type condition.
+        CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
+        List<String> conditions = CollectionsKt.listOf("Media");
+        // The type condition list holds only "Media", so the fragment's fields apply only to nodes
+        // whose __typename is Media.
+        CompiledFragment.Builder mediaBuilder = new CompiledFragment.Builder("Media", conditions);
+        mediaBuilder.selections(mediaSelections);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, mediaBuilder.build()});
+    }
+
+    /**
+     * Builds the selection of one favourite edge: favouriteOrder followed by the node field with
+     * the given node selections.
+     */
+    @NotNull
+    private static List<CompiledSelection> mediaEdgeSelections(@NotNull List<CompiledSelection> nodeSelections) {
+        CompiledField[] edgeFields = new CompiledField[2];
+        CustomScalarType orderType = GraphQLInt.type;
+        // favouriteOrder is a nullable integer because its type is not wrapped in _notNull.
+        edgeFields[0] = new CompiledField.Builder("favouriteOrder", orderType).build();
+        ObjectType nodeType = Media.type;
+        CompiledField.Builder nodeBuilder = new CompiledField.Builder("node", nodeType);
+        nodeBuilder.selections(nodeSelections);
+        edgeFields[1] = nodeBuilder.build();
+        return CollectionsKt.listOf(edgeFields);
+    }
+
+    /**
+     * Builds the selection of one favourites connection, which holds only the edges field; no
+     * other field of the connection is requested.
+     */
+    @NotNull
+    private static List<CompiledSelection> mediaConnectionSelections(@NotNull List<CompiledSelection> edgeSelections) {
+        // The edges field gets a CompiledListType built by _list_2 from MediaEdge.type, and its
+        // sub-selection is the given edge selections.
+        CompiledListType edgesType = CompiledGraphQL._list_2(MediaEdge.type);
+        CompiledField.Builder edgesBuilder = new CompiledField.Builder("edges", edgesType);
+        edgesBuilder.selections(edgeSelections);
+        return CollectionsKt.listOf(edgesBuilder.build());
+    }
+
+    /**
+     * Builds a favourites connection field. Both anime and manga use MediaConnection.type; they
+     * differ only in field name and sub-selection.
+     */
+    @NotNull
+    private static CompiledField mediaConnectionField(@NotNull String name,
+            @NotNull List<CompiledSelection> connectionSelections) {
+        ObjectType connectionType = MediaConnection.type;
+        CompiledField.Builder connectionBuilder = new CompiledField.Builder(name, connectionType);
+        connectionBuilder.selections(connectionSelections);
+        return connectionBuilder.build();
+    }
+
     public static final KSerializer _init_$_anonymous_() {
         // Encodes the type as a fieldless object under this serial name; decoding always returns
         // INSTANCE.
